HiltFragmentBase presents itself as a general base for fragments that use Hilt, but injection assumes every instance is a ResultsFragment. Any other subclass fails with a ClassCastException as soon as it attaches, so no second screen can share the base. Make it usable by any fragment. A subclass should be able to take the image loader and the application from the component while attaching, with its context already available, and still be injected only once. A subclass that needs nothing should simply attach. ResultsFragment must keep receiving exactly what it gets today, with no change to its own source.

The trouble sits at the end of injectIfNecessary. Once the component is in hand, the method casts this to ResultsFragment and writes two of that class's fields, imageLoader and viewModelFactory. The class is declared as an abstract base extending Fragment, and nothing in that declaration says only one subclass is acceptable. The header comment admits it, saying the method works only when the instance is a ResultsFragment. So the base is general in its type and specific in its behaviour, and the gap shows up only at run time.

ResultsFragment extends this class and declares no constructor arguments for it, so it is the one subclass I know must keep working untouched. That sets the main constraint: whatever I do for other fragments, a ResultsFragment that knows nothing of the new arrangement still has to come out of attach with its loader and its factory filled in.

Take a plain subclass, say a settings screen extending the base, with injected at false. Today the guard passes, injected becomes true, the component is fetched, and the cast to ResultsFragment throws ClassCastException. Nothing is assigned, and the flag stays true, so a second call on that same instance would skip the block entirely and leave the fields empty without complaint. The failure is loud once and silent afterwards, which is a poor way to learn about an unstated restriction.

The cause is that two jobs are mixed in one method. Deciding when injection happens, and that it happens once, belongs to the base. Deciding which fields receive which objects belongs to the subclass. I separate them: injectIfNecessary stays final and keeps the guard, the flag and the component lookup, then hands over to an overridable method, injectMembers, which does the assigning.

The subclass cannot do this for itself today in the obvious place, because onAttach is final. I leave it final. Opening it would let a subclass forget the super call and lose injection, and it would let subclass code run on every attach when injection is meant to happen once. A narrow method called from inside the guard gives subclasses what they need without exposing the sequence around it.

The default injectMembers checks for ResultsFragment and, when it matches, does what the present code does. I would prefer that assignment to live in ResultsFragment itself, but moving it there means changing that class together with this one, and the base can stay compatible without that. The check is a bit inelegant, yet it is honest: it turns an unconditional cast into a condition. If ResultsFragment later overrides the method, the branch can go.

For a ResultsFragment the values work out the same. Before, imageLoader receives the provider's get() result cast to DrawableImageLoader, and viewModelFactory receives a PermissionRequest built from Contexts.getApplication on the singleton's application, with 3 as the second argument. Afterwards the loader comes from the same provider with the same cast, and the factory is again a fresh PermissionRequest from the same application with the same 3. The loader is still fetched before the application.

For the settings screen the new outcome depends on what it declares. If it overrides injectMembers and asks for the image loader, it gets the same provider's loader and the ClassCastException is gone. If it declares nothing, the instanceof test is false, the default does nothing, and attach completes. I considered throwing for that second case, but a fragment with no dependencies of its own is perfectly legitimate, and it may still want the base for its wrapped context and layout inflater.

What to hand the subclass needs some thought. Passing FragmentComponentImpl directly would be shortest, but every fragment would then repeat the walk through singletonImpl, the raw provider call and the cast. Passing the loader and the application as two arguments would fetch a loader even for a fragment that never uses one. I go with a small nested class, InjectedParts, with one method for each part, so each lookup happens only when asked for and the cast exists once.

I also weigh plain accessor methods on the fragment itself. Those would be inherited by every subclass, and names around imageLoader are just the ones a fragment is likely to use for its own members; ResultsFragment already has a field by that name. Kotlin properties probably generate getters too, and a base method with the same signature could collide with them. Keeping the accessors on a separate object avoids that. Its constructor is private, so only the base creates one.

I do not offer a ready-made view-model factory there. The second argument to PermissionRequest is a bare 3, chosen for ResultsFragment, and nothing in the present lines tells me what another fragment should pass. Publishing a shortcut would mean inventing a meaning for that number. Handing out the application is enough for a subclass to construct whatever factory suits it, and the 3 stays beside the one fragment it belongs to.

Running subclass code during attach makes order matter more than before. In onAttach(Context) the wrapper is initialised and then injection runs, so an override can call getContext and get the wrapped context. That order is already correct, but nothing says why, and a later tidy-up could swap the two calls harmlessly as far as ResultsFragment's assignments go. I put a short comment there. The flag being set before injectMembers matters likewise: if an override calls injectIfNecessary, the guard stops it from recursing.

One edge stays as it is. If an override throws, injected is already true and that instance is not injected again. Setting the flag afterwards would allow a retry but would lose the protection against re-entry, and an exception out of attach normally ends the screen anyway. I keep the existing position and describe it on the field. The documentation that says the base works only for ResultsFragment also becomes false, so the header has to describe the new split.

Tests should pin four things. A ResultsFragment ends attach with both fields set. A different subclass with an override receives the loader and the application, sees a non-null getContext inside the override, and is called exactly once even when the instance attaches again to the same activity. A subclass with no override attaches without an exception. And a subclass that never asks for the loader should leave the provider's get uncalled, which a counting provider can show.

@@ -3,13 +3,16 @@
  * inject once. The component manager is created lazily under a lock and then reused, and
  * initializeContext builds the wrapped context only once, which getContext then returns. The
  * layout inflater and default view-model factory are routed through Hilt helpers so views and view
- * models see the same wrapped context. injectIfNecessary casts this to ResultsFragment and fills
- * its image loader and view-model factory from the component's singleton parts, so it works only
- * when the instance is a ResultsFragment.
+ * models see the same wrapped context. injectIfNecessary decides when injection happens and
+ * fetches the component; injectMembers decides which fields are filled. Subclasses override
+ * injectMembers and read the image loader and the application from an InjectedParts. The default
+ * injectMembers fills the image loader and view-model factory of a ResultsFragment and does
+ * nothing for any other fragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that take their dependencies from Hilt when they attach.
+ *
+ * <p>onAttach is final, so a subclass does not set its fields there. It overrides injectMembers
+ * instead and copies what it needs from the parts it is handed:
+ *
+ * <pre>
+ * protected void injectMembers(InjectedParts parts) {
+ *     this.loader = parts.imageLoader();
+ * }
+ * </pre>
+ *
+ * <p>ResultsFragment is served by the default injectMembers and needs no override. Any other
+ * subclass that does not override it attaches normally, with nothing filled in.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager
@@ -42,6 +60,8 @@
     public ContextWrapper fragmentContext;
     /**
      * Keeps injection to a single run, since onAttach can be called again on the same instance.
+     * Already true while injectMembers runs, so an override that reaches injectIfNecessary does
+     * not recurse; it also stays true if the override throws.
      */
     public boolean injected;
 
@@ -68,6 +88,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // The wrapper comes first: injectMembers may be subclass code that calls getContext.
         this.initializeContext();
         this.injectIfNecessary();
     }
@@ -117,6 +138,31 @@
         }
     }
 
+    /**
+     * What a fragment can take from its component in injectMembers. Every part is looked up only
+     * when its method is called, so a fragment that needs no image loader never requests one.
+     *
+     * <p>The parts live on their own object, not on the fragment, so that their names cannot
+     * clash with members of a subclass.
+     */
+    public static final class InjectedParts {
+        private final FragmentComponentImpl componentImpl;
+
+        private InjectedParts(final FragmentComponentImpl componentImpl) {
+            this.componentImpl = componentImpl;
+        }
+
+        /** The image loader, asked from the singleton component's provider on each call. */
+        public DrawableImageLoader imageLoader() {
+            return (DrawableImageLoader) this.componentImpl.singletonImpl.imageLoaderProvider.get();
+        }
+
+        /** The application held by the singleton component, for building view-model factories. */
+        public Application application() {
+            return Contexts.getApplication(this.componentImpl.singletonImpl.application);
+        }
+    }
+
     /** A fragment's component, on the singleton parts of the application's component (the app's AppModule). */
     public static FragmentComponentImpl createComponent(Fragment fragment) {
         // Casts the application to GeneratedComponentManager and its component to AppModule;
@@ -131,11 +177,24 @@
             // The flag is set before the lookups, so later attaches never repeat them.
             this.injected = true;
             final FragmentComponentImpl componentImpl = (FragmentComponentImpl)((FragmentComponent)this.generatedComponent());
+            this.injectMembers(new InjectedParts(componentImpl));
+        }
+    }
+
+    /**
+     * Fills this fragment's injected fields. Called once per instance, from the first attach,
+     * when getContext already returns the wrapped context.
+     *
+     * <p>The default serves ResultsFragment and leaves every other fragment untouched, so an
+     * override in another fragment has no need to call super.
+     */
+    protected void injectMembers(final InjectedParts parts) {
+        if (this instanceof ResultsFragment) {
             final ResultsFragment resultsFragment = (ResultsFragment)this;
-            resultsFragment.imageLoader = (DrawableImageLoader) componentImpl.singletonImpl.imageLoaderProvider.get();
+            resultsFragment.imageLoader = parts.imageLoader();
             // A new factory is built on each injection from the application held by the singleton
             // component.
-            resultsFragment.viewModelFactory = new PermissionRequest(Contexts.getApplication(componentImpl.singletonImpl.application), 3);
+            resultsFragment.viewModelFactory = new PermissionRequest(parts.application(), 3);
         }
     }
 }
